The tab title bar always shows the same labels: the back text, the two tab titles and the search and map texts all come from fixed resources, and no screen can change them. The right side can only be shown or hidden as a whole, so a screen that wants search but not map, or no back text, has no way to say so. It also cannot ask which tab is highlighted. Each tab is fixed at 70 dp, so a longer title would wrap and be cut off by the strip. Screens should be able to set every label, hide single texts, read the highlighted tab, and keep longer titles readable. Today's behaviour must not change.

The bar builds everything in code. Each of the five texts comes from newText with a fixed string resource: the back text, the two tab titles, and the map and search texts in the right group. Nothing public touches those texts after construction except the two tab selection methods, which only change the highlight. A screen that reuses the bar for a different pair of tabs, or a different right action, gets the built-in labels whether they fit or not. The only visibility control is on mRightView as a whole, through showRightView and hideRightView.

So the gap is in the bar's own job: it is meant to be a reusable title bar, but its content is fixed. I want to give screens four things. They should be able to replace any label. They should be able to hide the back, map or search text on its own. They should be able to ask which tab carries the highlight. And a replaced tab title should not be cut off.

For labels I add setters for the back text, the pair of tab titles, the map text and the search text. Each comes in two forms, one taking a string resource id and one taking a CharSequence. That matches how newText already builds the texts from resources, and it also allows text built at runtime. The tab titles are set as a pair, because the two tabs are only ever a pair in this bar.

Setting a label only calls setText. It does not touch the background or the text colour that setTabSelected applied, so a tab that is highlighted stays highlighted with the new title. I say this in the comment so nobody thinks a new title resets the selection.

I name the right-side setters after the existing fields and listener methods. Map is mRightBtn and goes to onRightBtnClick. Search is mRightOfBtn and goes to onRightOfBtnClick. The comments spell out that pairing, because the names alone do not tell which is which.

For visibility I considered reusing showRightView and hideRightView with arguments. The mall category screen already calls both with no arguments, and those calls have to mean exactly what they mean today. So I leave them alone and add separate per-text switches that set VISIBLE or GONE. I use GONE for the same reason hideRightView does: a hidden text should take no space. A GONE view also gets no touch events, so onClick never sees a click from a hidden text. Nothing in onClick needs to change.

The two kinds of visibility stay independent. The group's flag sits on mRightView and the per-text flags sit on its children. showRightView shows the group with only the texts that are visible at that moment, and hideRightView hides the group whatever its children say. I document that interaction on the new setter. If both right texts are hidden while the group is shown, the group wraps to zero width, which is harmless.

Both children start VISIBLE, as they are today. A screen that never calls the new setters sees no change.

I also add a switch for the back text. Some screens may have nothing to go back to, and the only alternative today is to leave a dead label or ignore the click.

For the query I add isTabLeftSelected, which returns mTabLeft.isSelected(). setTabSelected already calls setSelected on both tabs every time, and the constructor ends with setTabLeftSelected. So the flag is always set and always the opposite on the two tabs, and reading one side is enough. I do not keep a separate boolean, because it could drift from the view state. The method only reads state. Selection still changes only through the two existing methods, and a tab click still only reports to the listener.

The tab width needs care once titles can change. Each tab gets LinearLayout.LayoutParams with a fixed width of dp(70) inside a strip that is dp(32) tall. At a density of 2.75, dp(70) is 192 px and dp(32) is 88 px. Each text also has dp(10) of padding on both sides, which is 27 px each, so about 138 px is left for the label. A title that needs 200 px of text does not fit in that. It wraps onto a second line, and the 88 px strip clips it. I give each tab WRAP_CONTENT width and call setMinWidth(dp(70)) on it.

TextView counts padding in its minimum width, so the rule becomes max(natural width, 192 px) at that density. A title whose text needs 120 px gives 120 + 54 = 174 px wide; today the tab is 192 px and after the change it is still 192 px. A title whose text needs 200 px is 192 px and wrapped today, and becomes 254 px on one line after the change. The tab only grows when the fixed width would have spoiled the label. I keep the 70 dp floor so the built-in titles look exactly as before.

There is one edge case I accept rather than solve. The strip is still CENTER_IN_PARENT, with no rule relating it to the back text or the right group. A title long enough to reach the side texts would overlap them. That is a matter of choosing sensible labels, and fixing it would mean reworking how the RelativeLayout positions its children, which is a separate change. Passing null as a label just shows an empty text, the same as TextView does elsewhere.

Nothing a caller does today changes. The mall category screen's calls to setTabTitleBarListener, showRightView, hideRightView, setTabLeftSelected and setTabRightSelected keep their signatures and behaviour. The construction-time labels, colours and the left-tab highlight stay. The file's header comment called the bar fixed and did not mention replaceable labels, individual hiding, the growing tabs or the new query, and the class Javadoc only spoke of hiding the right buttons. I rewrite both. I also add a comment next to the tab widths that explains the minimum width.

A test should build the bar and check the following:

- isTabLeftSelected is true right after construction and false after setTabRightSelected.
- After setTabTexts on a highlighted tab, the tab's text changes and its isSelected stays the same.
- After setRightBtnVisible(false) followed by showRightView, the group is VISIBLE and the map text is GONE.
- After hideRightView, the group is GONE whatever the per-text flags say.
- With a short title each tab measures to dp(70), and with a very long title it measures wider on a single line.
- A click delivered to a visible text still reaches the matching listener method.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed title bar in code: a back text pinned left, two tab texts centred in a strip, and
- * a right group of search and map texts that is shown or hidden as one. Every text uses this view
- * as its click listener, and onClick maps the clicked view to one listener method by identity. The
- * tab highlight changes only through setTabLeftSelected and setTabRightSelected. A tab click just
- * reports to the listener, which must select the tab itself. The left tab is highlighted after
- * construction.
+ * Builds a title bar in code: a back text pinned left, two tab texts centred in a strip, and a
+ * right group of search and map texts that is shown or hidden as one. Each text starts with a
+ * label from resources that a screen can replace, and the back, search and map texts can each be
+ * hidden on their own. The tabs are at least 70 dp wide and grow to fit a longer label. Every text
+ * uses this view as its click listener, and onClick maps the clicked view to one listener method by
+ * identity. The tab highlight changes only through setTabLeftSelected and setTabRightSelected, and
+ * isTabLeftSelected reports it. A tab click just reports to the listener, which must select the tab
+ * itself. The left tab is highlighted after construction.
  */
 package com.android.cheyooh.view.titlebar;
 
@@ -23,7 +25,7 @@
 
 /**
  * Title bar with a back button, two tabs in the middle and two buttons on the right (map and
- * search), which the screen can hide.
+ * search), which the screen can hide as a group or one by one. Every label can be replaced.
  */
 public class TabTitleBarLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -95,8 +97,14 @@
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         mTabLeft = newText(context, R.string.tab_title_left);
         mTabRight = newText(context, R.string.tab_title_right);
-        tabs.addView(mTabLeft, new LinearLayout.LayoutParams(dp(70), ViewGroup.LayoutParams.MATCH_PARENT));
-        tabs.addView(mTabRight, new LinearLayout.LayoutParams(dp(70), ViewGroup.LayoutParams.MATCH_PARENT));
+        // Each tab is at least 70 dp wide but grows with a longer label, so a replaced title is not
+        // wrapped onto a second line that the strip would cut off.
+        mTabLeft.setMinWidth(dp(70));
+        mTabRight.setMinWidth(dp(70));
+        tabs.addView(mTabLeft, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tabs.addView(mTabRight, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The tab strip is 32 dp high inside a bar of at least 48 dp, unless the XML gives another
         // minimum height.
         LayoutParams tabsLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(32));
@@ -123,6 +131,44 @@
         mListener = listener;
     }
 
+    /** Replaces the label of the back text. */
+    public void setBackText(int textRes) {
+        mBack.setText(textRes);
+    }
+
+    public void setBackText(CharSequence text) {
+        mBack.setText(text);
+    }
+
+    /** Replaces both tab labels; the highlight stays on the tab that has it. */
+    public void setTabTexts(int leftRes, int rightRes) {
+        mTabLeft.setText(leftRes);
+        mTabRight.setText(rightRes);
+    }
+
+    public void setTabTexts(CharSequence left, CharSequence right) {
+        mTabLeft.setText(left);
+        mTabRight.setText(right);
+    }
+
+    /** Replaces the label of the map text, whose clicks go to onRightBtnClick. */
+    public void setRightBtnText(int textRes) {
+        mRightBtn.setText(textRes);
+    }
+
+    public void setRightBtnText(CharSequence text) {
+        mRightBtn.setText(text);
+    }
+
+    /** Replaces the label of the search text, whose clicks go to onRightOfBtnClick. */
+    public void setRightOfBtnText(int textRes) {
+        mRightOfBtn.setText(textRes);
+    }
+
+    public void setRightOfBtnText(CharSequence text) {
+        mRightOfBtn.setText(text);
+    }
+
     public void showRightView() {
         mRightView.setVisibility(View.VISIBLE);
     }
@@ -132,6 +178,25 @@
         mRightView.setVisibility(View.GONE);
     }
 
+    /** Shows or hides the back text alone. A hidden back text takes no space and gets no clicks. */
+    public void setBackVisible(boolean visible) {
+        mBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the map text inside the right group. This is kept apart from the group's own
+     * visibility: showRightView shows the group with only the texts that are visible here, and
+     * hideRightView hides the group whatever is set here.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        mRightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the search text inside the right group, as setRightBtnVisible does for map. */
+    public void setRightOfBtnVisible(boolean visible) {
+        mRightOfBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTabLeftSelected() {
         setTabSelected(mTabLeft, true);
         setTabSelected(mTabRight, false);
@@ -140,6 +205,11 @@
     public void setTabRightSelected() {
         setTabSelected(mTabLeft, false);
         setTabSelected(mTabRight, true);
+    }
+
+    /** Returns whether the left tab carries the highlight; false means the right tab does. */
+    public boolean isTabLeftSelected() {
+        return mTabLeft.isSelected();
     }
 
     private void setTabSelected(TextView tab, boolean selected) {
